The test that checks an I/O failure is recorded and rethrown uses the old try, fail() and catch pattern, with its assertions buried inside the catch block. It should state the expected exception directly and keep the follow-up checks at the top level.

Today `ioExceptionIsRecordedAndRethrownUnchanged` shuts the mock server down and opens a connection to the now-closed URL. It then calls `getResponseCode()` inside a try block, followed by `fail()`, and catches `IOException`. The two real assertions sit inside the catch. They check that exactly one entry was recorded and that the entry ends with " error=" plus the exception's string form. The pattern works, but it is the pre-JUnit 4.13 idiom. A reader has to notice the `fail()` to see that the exception is mandatory, and the checks on the recorded entry are nested as if they were error handling.

I want to use `assertThrows(IOException.class, connection::getResponseCode)`. It returns the caught exception, so the test can keep comparing the entry against `" error=" + e` without any change to what it checks. The method reference fits `ThrowingRunnable` even though `getResponseCode` returns an int, because the return value is simply discarded. I prefer this over an `@Test(expected = IOException.class)` annotation. The annotation would lose the exception instance, and it would accept a throw from anywhere in the method, including the setup calls. That would loosen the test. `assertThrows` pins the throw to the one call that matters.

The static import of `fail` is used only in this test, so it gives way to `assertThrows` in the import block, kept in alphabetical order. `assertThrows` needs JUnit 4.13 or later. The build probably already uses it, given the OkHttp TLS helpers, but that still has to be checked.

Behaviour stays the same. Suppose the server is closed and `getResponseCode()` throws some connection `IOException` `e`. Under the present lines the catch block asserts size 1 and the `" error=" + e` suffix. Under the new lines `assertThrows` returns that same `e`, and the same two assertions run afterwards. If no exception is thrown, the old code fails through `fail()` with no message. The new code fails through `assertThrows` with a message naming the expected IOException, which is clearer.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,13 +88,9 @@
         String closed = url("metrics.test");
         server.shutdown();
         HttpURLConnection connection = (HttpURLConnection) new URL(closed).openConnection();
-        try {
-            connection.getResponseCode();
-            fail();
-        } catch (IOException e) {
-            assertEquals(1, entries().size());
-            assertTrue(entries().get(0), entries().get(0).endsWith(" error=" + e));
-        }
+        IOException e = assertThrows(IOException.class, connection::getResponseCode);
+        assertEquals(1, entries().size());
+        assertTrue(entries().get(0), entries().get(0).endsWith(" error=" + e));
     }
 
     @Test
